When several business cards are recognized in one batch, an image that the engine cannot read is still saved as an empty card. The batch outcome also depends only on the last image. If that last image fails, the editor never opens, even though earlier cards were read fine and already saved. Callers that start a batch should be able to ask for unreadable images to be dropped instead. Only the cards that were read should be kept and edited, and a camera photo of a dropped image should be removed. Today's behavior must stay the default.

In multi mode, run() calls startBCR once and then loops over imagesName. For each name it posts the image and index to the handler and calls recognizeMulti. It then posts the progress. Two results stop the loop: -1 and 4 both delete every card already saved through batchDelBizcard(bizIds) and break out. Every other result falls into the `if(OcrRet != 4)` block. That block sets imagePath and the preview icon, calls addBizcard and records the id. So results of 0 or -2 still produce a stored card, and in practice that card holds nothing useful. Single mode behaves differently: it saves only when OcrRet is 1.

After the loop, the decision rests entirely on the last value of OcrRet. Results 1, 2 and 3 open AMultiBizcardEdit with bizIds and the full imagesName list. Results 0, -1 and -2 go to the handler, which calls setResult(104) and finish(). The cards saved for earlier images are not deleted on that path. Take three images that give 1, 1 and -2. Today all three are stored, the handler receives -2 and the activity closes with 104. The editor never opens. If the images came from the camera, the -2 case also deletes every file named in imagesName. The user loses two good scans because of the third.

What I want is an opt-in mode. When the caller asks for it, an image whose result is not 1 to 3 is left out of the batch: no card is saved and, for a camera image, the file is deleted. The editor then opens as soon as at least one card was saved. I use the same 1-to-3 range that the post-loop switch already treats as success. That way "recognized" means exactly what it means today for the last image. I do not invent a new threshold.

The option arrives as a boolean intent extra, read in onCreate next to fromCamera and isMyCard. It defaults to false. The two places that start this activity, the gallery screen and the my-card screen, do not pass it, so they keep today's behavior exactly. Single mode ignores the flag, because it already refuses to save anything but a result of 1. I also add the flag to the onCreate debug line, so a log shows which mode a batch ran in.

The editor receives bizIds and imagesName as two parallel lists. So dropping an image from the ids alone is not enough: the names must be dropped with them. I keep a second list, savedNames, next to bizIds. It is filled with the image name whenever an id is recorded. In the skip path the editor gets savedNames. In the default path nothing is ever skipped, and the loop only reaches the editor when it ran to the end. In that case savedNames would equal imagesName, but I still pass imagesName there so that path is untouched.

The intent setup for AMultiBizcardEdit would now be needed in two places. So I move it into a small private method that takes the id list and the name list. It still sets the recog-done flag first and starts the editor with request code 102, as before. The existing case 1 to 3 calls it with imagesName, and the new path calls it with savedNames. A second private static helper states the 1-to-3 rule once, so the loop and the comment above the switch stay in sync.

Where the skip check sits matters. I put it after the -1 and 4 checks and before the save block. Cancel and invalid language therefore still stop the batch and delete what was saved, exactly as now. The skip check itself uses `continue`. The progress message for that image has already been posted, so the progress bar still reaches the image count.

After the loop, the new branch runs when the flag is set and bizIds is not empty. It opens the editor with the saved ids and names, then closes and releases the engine, and breaks out the same way the existing isCancel block does. One trap is that batchDelBizcard does not clear bizIds. After a break on 4, the list still holds ids that no longer exist. A break on -1 normally ends in the isCancel branch first, but I do not want to rely on that. So the new branch also requires that the last OcrRet is neither -1 nor 4. Either value can only be the last result when the loop broke early, because both values break before the skip check. With that guard, an invalid-language stop or a cancel still goes through the old switch and the handler.

If the flag is set and every image fails, bizIds is empty and the old switch runs on the last result. Take results of 0, 0 and -2. The handler receives -2, shows the failure toast and finishes with 104, the same as today. The one difference is that no empty cards are left behind. For camera images, the -2 handler tries to delete all names in imagesName again. Some files are already gone by then, and FileUtil.deleteFile probably tolerates a missing file. That still has to be checked. Deleting a camera file from the worker thread should be safe. The UPDATE_IMAGE message for that path was posted before the long recognition call, so the preview has very likely already loaded it.

There is one more interplay. The icon stored for a card comes from mImageView.getIconByte(), which is whatever the preview shows. Skipping an image changes nothing about that: the next image posts its own UPDATE_IMAGE before it is recognized, as it does now. The exception path deletes whatever is in bizIds. Skipped images were never added there, so that cleanup stays correct.

Worked example with the flag set: three images give 1, 0 and 1. Today all three are saved and the editor opens with three ids and three names, one card empty. With the flag, the middle image is skipped and its camera file is deleted. The editor opens with two ids and the first and third names. For results of 1, 1 and -2, the editor now opens with two cards instead of closing with 104. Without the flag, both examples behave exactly as described for today.

A test should pin down several cases. First, with the flag absent, a batch ending in -2 still finishes with 104 and the editor is not started. Second, with the flag set, the id and name lists handed to the editor have equal length and match image by image. Third, a result of 4 after successful images still deletes them and reaches the handler. Fourth, a batch where everything fails stores no cards.

@@ -90,6 +90,11 @@
 	private boolean isResumed = false;
 	private boolean fromCamera = false;
 	private boolean isMyCard = false;
+	/**
+	 * Multi mode only: when set, images whose result is not 1 to 3 are left out of the batch
+	 * instead of being saved as cards, and the editor opens as long as one card was saved.
+	 */
+	private boolean skipFailed = false;
 	private TextView indexText;
 	/**
 	 * Screen height in pixels, used to size the preview as height*4/3 by height. With integer math
@@ -115,7 +120,9 @@
         imagesName = getIntent().getStringArrayListExtra("imagesName");
         fromCamera = getIntent().getBooleanExtra("fromCamera", false);
         isMyCard = getIntent().getBooleanExtra("isMyCard", false);
-        Debug.i(TAG, "ARecognize-->onCreate()-->mRecoType=" + mRecoType + ";imagesName=" + imagesName);
+        skipFailed = getIntent().getBooleanExtra("skipFailed", false);
+        Debug.i(TAG, "ARecognize-->onCreate()-->mRecoType=" + mRecoType + ";imagesName=" + imagesName
+        		+ ";skipFailed=" + skipFailed);
         mRecognizeBar = (ProgressBar) findViewById(R.id.reco_recognize_bar);
         mImageView = (RecoImageView) findViewById(R.id.reco_bizcard_image);
         indexText = (TextView) findViewById(R.id.reco_i);
@@ -340,6 +347,26 @@
 				}).create();
 	}
 	
+	/**
+	 * Results 1 to 3 are the ones that open the multi editor, so they count as recognized.
+	 */
+	private static boolean isRecognized(int ocrRet) {
+		return ocrRet >= 1 && ocrRet <= 3;
+	}
+
+	/**
+	 * Marks recognition as done and opens the multi editor for the given card ids and the image
+	 * names that belong to them.
+	 */
+	private void startMultiEdit(ArrayList<String> bizIds, ArrayList<String> names) {
+		PreferencesBCR.setRecogDone(this, true);
+		Intent aMultiBizcardEdit = new Intent(this, AMultiBizcardEdit.class);
+		aMultiBizcardEdit.putExtra("isNewBiz", true);
+		aMultiBizcardEdit.putStringArrayListExtra("bizIds", bizIds);
+		aMultiBizcardEdit.putStringArrayListExtra("imagesName", names);
+		startActivityForResult(aMultiBizcardEdit, 102);
+	}
+
 	@Override
 	public void run() {
 		Debug.i(TAG, "ARecognize-->run()");
@@ -427,6 +454,9 @@
 			// Ids saved during this batch, kept so a cancel, an invalid-language result or an
 			// exception can delete the whole partial batch.
 			ArrayList<String> bizIds = new ArrayList<String>();
+			// Image names of the saved cards, in the same order as bizIds, so the editor gets
+			// matching lists when failed images are skipped.
+			ArrayList<String> savedNames = new ArrayList<String>();
 			try{
 				mOcrEngine = new OcrEngine();
 				
@@ -472,13 +502,24 @@
 							break;
 						}
 						
+						// With skipFailed set, a result outside 1 to 3 leaves the image out of the
+						// batch: no card is saved for it and a camera image is deleted.
+						if(skipFailed && !isRecognized(OcrRet)) {
+							Debug.i(TAG, "ARecognize-->run()-->THREAD_ID_RECOG_MULTI-->skip " + imageName + ";OcrRet=" + OcrRet);
+							if(fromCamera){
+								FileUtil.deleteFile(imagePath);
+							}
+							continue;
+						}
+						
 						if(OcrRet != 4) {
 							// Any other result still saves the card with its image path and
-							// preview icon, and records the id.
+							// preview icon, and records the id together with its image name.
 							bizcard.imagePath = imagePath;
 							bizcard.icon = mImageView.getIconByte();
 							long id = BizcardManager.get(this).addBizcard(bizcard);
 							bizIds.add(String.valueOf(id));
+							savedNames.add(imageName);
 						}
 					}
 					
@@ -493,19 +534,23 @@
 							break;
 						}
 		
-						// Only the last image's result decides what happens next: 1 to 3 open the
-						// multi editor with all saved ids and names, while 0, -1, -2 and 4 are
-						// passed to the handler.
+						// With skipFailed set, any saved card opens the multi editor with the
+						// saved ids and only their image names, unless the loop stopped on -1 or
+						// 4. Otherwise only the last image's result decides what happens next:
+						// 1 to 3 open the multi editor with all saved ids and names, while 0, -1,
+						// -2 and 4 are passed to the handler.
+						if(skipFailed && OcrRet != -1 && OcrRet != 4 && bizIds.size() > 0){
+							startMultiEdit(bizIds, savedNames);
+							mOcrEngine.closeBCR();
+							mOcrEngine.finalize();
+							mOcrEngine = null;
+							break;
+						}
 						switch (OcrRet) {
 						case 1:
 						case 2:
 						case 3:
-							PreferencesBCR.setRecogDone(this, true);
-							Intent aMultiBizcardEdit = new Intent(this, AMultiBizcardEdit.class);
-							aMultiBizcardEdit.putExtra("isNewBiz", true);
-							aMultiBizcardEdit.putStringArrayListExtra("bizIds", bizIds);
-							aMultiBizcardEdit.putStringArrayListExtra("imagesName", imagesName);
-							startActivityForResult(aMultiBizcardEdit, 102);
+							startMultiEdit(bizIds, imagesName);
 							break;
 						case 4:
 							mOcrHandler.sendEmptyMessage(OcrRet);
